The medical record tests can only ever tap the 1st of the month on the visit date calendar. The tap position is worked out for the first week row alone, so no test shows that a day further down the grid lands on the right cell and reaches the form, the list and the server intact. Tests should be able to choose any day of the shown month. There should also be a case that records a visit dated today and checks that exact date on the form and in the list. Picking a day that the month does not have should fail clearly rather than tap the wrong cell.

The calendar helper opens the date dialog from `layout_dzbl_date`, lets the `DateView` settle for 100 ms, and then taps one fixed point. It builds a `Calendar` for today, sets it to the 1st, and places the tap at column `DAY_OF_WEEK - SUNDAY` and row one, the first week row below the header. The grid is seven cells by seven, with Sunday first. The helper returns the 1st as yyyy-MM-dd. Both tests go through it, so the only date any test ever enters is the 1st of the current month. The only row of the grid ever hit is the first week row.

This is a real gap for a screen whose whole job is recording when a visit happened. A mistake in how the dialog maps a touch in a later week row to a date would go unnoticed. So would a mistake in how a date other than the 1st is formatted into `tv_add_dzbl_date` or shown in the list. The arithmetic already treats the grid as header plus weeks, so extending it to any day costs only a little.

I want a helper that takes the day of the month. The existing `pickFirstOfMonth` becomes a one-line call of it with 1, so the two existing tests read and behave as they do now. I rework the body where it stands rather than write a second copy. Two calendar helpers with duplicated touch code would drift apart. The cell index is counted from the Sunday before the 1st: `DAY_OF_WEEK - SUNDAY + day - 1`. The column is that index modulo 7. The week row is that index divided by 7, plus one for the header. The returned date comes from the same `Calendar` after it is moved to the chosen day. That way the string the tests compare against is the date the tap stands for.

Here are two examples for a month whose 1st is a Wednesday. For day 1 the index is 3, so x is 3.5 cell widths and y is 1.5 cell heights. That is exactly what the present lines give, so the first-of-month path does not move. For day 17 the index is 19, giving column 5 and week row 3. The tap is then at 5.5 cell widths and 3.5 cell heights, which is the Friday of the third week. Under the present lines there is no way to reach that cell at all. The worst case is a month starting on a Saturday whose 31st lies 36 cells in. That gives week row 6 after the header, the last row of the seven, so every real day fits the grid.

A day the month does not have is the edge to guard. `Calendar` is lenient, so setting day 31 in a 30-day month would roll into the next month. The tap would land in a cell the dialog shows blank or belonging to another month, and the test would fail later with a confusing date mismatch. I check the day against `getActualMaximum(DAY_OF_MONTH)` before anything is computed, with a message naming the day, and reject anything below 1 the same way. The check runs on the calendar for today, so it is bound to the month the dialog shows.

For the new case I choose today's date. Any fixed day such as the 17th would sometimes lie in the future. A visit date in the future is something the screen might reasonably refuse, and that would make the test depend on the run date. Today is always a real, non-future day in the shown month, and on most days it falls outside the first week row. On the 1st it simply repeats the existing path, which is harmless.

The new test mirrors the first half of the existing add test with a fresh member. It opens the list and waits for the empty view. It opens the form through the title's right part and fills the name, today's date, the 门诊 type and the text fields. It saves, waits for 上传成功 and hands the result back through `closed`. Then it asserts the form showed the picked date, the list row appears and the list text contains that date, and the server's record page holds exactly one record. I leave out the photo. The add test already covers photos, and keeping this case to the date keeps a failure pointed at the date.

The validation test calls the first-of-month helper for its side effect only. Since that helper now runs through the reworked arithmetic, I let the test also assert that the picked date appears in `tv_add_dzbl_date`. That check is cheap and ties the one-argument path to the field without loosening anything that follows.

Comments need care in the reworked helper. The old comment describes only day 1's cell in the first week row, so it becomes an explanation of the index, column and row, keeping the Wednesday example and adding day 17. The file's header says the form helpers tap the calendar, and I sharpen it to say they tap a given day. The javadoc of `pickFirstOfMonth` stays true as written.

Nothing outside the tests changes. No production call, stored value or protocol field is touched. The server is only read through the same 928 query the existing tests use, and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Tests adding, listing and editing medical visit records through the screens against the
  * in-process backend. The list screen asks to open the record screen for a result: openFrom builds
  * that screen from the captured intent, and closed hands its result code back to the list, the two
- * halves of a round trip Robolectric does not perform by itself. The form helpers tap the calendar
- * and the visit type dialog, and save taps the title bar's right text. FamilyRun.ask reads the
+ * halves of a round trip Robolectric does not perform by itself. The form helpers tap a given day
+ * on the calendar and a row of the visit type dialog, and save taps the title bar's right text.
+ * FamilyRun.ask reads the
  * server's copy to confirm what the screens sent.
  */
 package com.evvezo.client.activity.me;
@@ -78,27 +79,38 @@
 
     /** Taps the first day of the shown month on the calendar dialog; the date it stands for. */
     private static String pickFirstOfMonth(AddMedicalActivity record) {
+        return pickDay(record, 1);
+    }
+
+    /** Taps the given day of the shown month on the calendar dialog; the date it stands for. */
+    private static String pickDay(AddMedicalActivity record, int day) {
         record.findViewById(R.id.layout_dzbl_date).performClick();
         DateView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.date);
         // Idles so the calendar has its size before the cell size is computed from it.
         AppRun.idleFor(100);
         Calendar first = Calendar.getInstance();
+        // A day past the month's end would roll over into the next month, which the calendar
+        // does not show.
+        assertTrue("no day " + day + " in this month", day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH));
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The calendar is treated as a 7 by 7 grid, one header row and then the weeks, Sunday
         // first.
         float cw = calendar.getWidth() / 7f;
         float ch = calendar.getHeight() / 7f;
-        // The tap lands in the centre of day 1's cell in the first week row; for example, when the
-        // 1st is a Wednesday, DAY_OF_WEEK minus SUNDAY is 3, so x is 3.5 cell widths and y is 1.5
-        // cell heights.
-        float x = cw * (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + cw / 2;
-        float y = ch + ch / 2;
+        // The day's cell is counted from the Sunday before the 1st: its column is that count modulo
+        // 7 and its week row that count divided by 7, after the header row. For example, when the
+        // 1st is a Wednesday, day 1 lies 3 cells in, so x is 3.5 cell widths and y is 1.5 cell
+        // heights; day 17 lies 19 cells in, so x is 5.5 cell widths and y is 3.5 cell heights.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        float x = cw * (cell % 7) + cw / 2;
+        float y = ch * (1 + cell / 7) + ch / 2;
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point make a single tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.idleFor(600);
         // The date is returned as yyyy-MM-dd, the form the date field is compared in.
+        first.set(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime());
     }
 
@@ -229,7 +241,7 @@
         save(record);
         assertEquals("请正确输入就诊人！", ShadowToast.getTextOfLatestToast());
         type(record, R.id.edit_add_dzbl_name, "张三");
-        pickFirstOfMonth(record);
+        assertEquals(pickFirstOfMonth(record), FamilyRun.text(record, R.id.tv_add_dzbl_date));
         pickType(record, "门诊");
         // With name, date and type set, the missing hospital is the next thing refused.
         save(record);
@@ -240,4 +252,34 @@
         assertFalse(record.isFinishing());
         assertEquals(0, FamilyRun.ask(me, "928", FamilyRun.query("MemberID", me.id, "PageIndex", 1, "PageSize", 10)).get("Rows").getAsInt());
     }
+
+    @Test
+    public void aRecordDatedTodayIsListedWithThatDate() {
+        Store.Member me = FamilyRun.signIn("13900150403");
+        LookMedicalRecordsActivity list = Robolectric.buildActivity(LookMedicalRecordsActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
+
+        FamilyRun.titlePart(list.mViewBinding.titleBar, "mTitleRight").performClick();
+        AddMedicalActivity record = openFrom(list);
+        type(record, R.id.edit_add_dzbl_name, "李四");
+        // Today is always a day of the shown month and never a future one; on most days it lies
+        // past the first week row.
+        String date = pickDay(record, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(date, FamilyRun.text(record, R.id.tv_add_dzbl_date));
+        pickType(record, "门诊");
+        type(record, R.id.edit_add_dzbl_yiyuan, "市中医院");
+        type(record, R.id.edit_add_dzbl_keshi, "消化内科");
+        type(record, R.id.edit_add_dzbl_doctor_name, "赵医生");
+        type(record, R.id.edit_add_dzbl_yuanyin, "胃痛两天");
+        type(record, R.id.edit_add_dzbl_result, "胃炎");
+        save(record);
+        assertTrue(AppRun.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        closed(list, record);
+
+        // The list shows the record under the picked date, and the server holds just that one.
+        ViewGroup rows = list.findViewById(R.id.lv_profiles_dzbl);
+        assertTrue(AppRun.idleUntil(() -> FamilyRun.rowWithText(rows, "消化内科") != null, 10000));
+        assertTrue(AppRun.texts(list).contains(date));
+        assertEquals(1, FamilyRun.ask(me, "928", FamilyRun.query("MemberID", me.id, "PageIndex", 1, "PageSize", 10)).get("Rows").getAsInt());
+    }
 }
